The local tracks list always shows every track, with no way to narrow it down. With a large local library, finding one song means scrolling the whole list. The list should be able to show only the tracks whose title or artist contains some typed text, ignoring upper and lower case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still report the track's index in the full local list. The screen picks the track by that index, so a filtered tap must never start the wrong track.

Right now the adapter is a straight view over `PistasLocales`. `getItemCount` returns `PistasLocales.size()`, and `onBindViewHolder` reads `PistasLocales.get(position)`. The row click takes `getAdapterPosition()` and hands it to `mOnClickListener.onListItemClick`. Adapter position and list index are therefore the same number. The home screen builds the adapter with its own `PistasLocales` list and registers an `Adaptador_ListaAudios.ListItemClickListener`. That listener probably uses the index it receives to look the track up in that same list. This is the contract I have to keep while adding filtering.

I don't want to hold a second, filtered copy of the tracks. The adapter keeps a reference to the caller's list, not a copy, so the caller can probably change that list and refresh. A copied filtered list would hide those changes, and it would lose the link back to the original index that the click listener needs. I'll store a `List<Integer>` of indices into `PistasLocales` that match the current text instead. While no filter is active it stays null, and null means "show everything". In that state nothing behaves differently from today, including for a caller that never filters.

A small private helper translates an adapter position into an index in `PistasLocales`. With no filter it returns the position unchanged. With a filter it returns `indicesFiltrados.get(posicion)`. It also passes `RecyclerView.NO_POSITION` through untouched. The click handler's comment already says that -1 is handed on as is, and I keep that behaviour rather than letting it become an out-of-bounds lookup. `onBindViewHolder` uses the helper to pick the track, and `onClick` uses it before calling the listener. The listener then receives a real index into the caller's list for any bound row, filtered or not. `getItemCount` returns the size of the index list while a filter is active.

The public method takes the search text. A null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with the default locale. A track matches when its title or its artist, also lowercased, contains that text. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to compute finer change events.

The fields are compared through a small null-tolerant helper. Binding already calls `getTema().substring(0,1)`, so a null title would crash there anyway. The artist, however, is only passed to `setText`, so a null artist is accepted today, and the filter must not be the first thing to throw on it. The helper calls `toLowerCase` and `contains`, which assumes `getTema()` and `getArtista()` return `String`. That is probably the case, since `substring` is already called on the title, but the artist getter still has to be checked.

Here is a concrete case. Take two tracks: index 0 with title "Luna" and artist "Ana", and index 1 with title "Sol" and artist "Luis". Today the list shows two rows, and tapping the first reports 0. After filtering with "sol", `getItemCount` returns 1 and the only row binds track 1. Tapping that row reports 1, not 0, so the home screen opens "Sol". Filtering with "LU" matches both tracks, because "luna" is in the first title and "luis" is in the second artist. Positions and indices coincide again and taps report 0 and 1. Filtering with "   " clears the filter and restores the original two-row behaviour.

There is one limitation I accept and document. The index list is computed when the filter is applied. If the caller adds or removes tracks while a filter is active, it has to apply the filter again. Otherwise the stored indices can point past the end of the list or at the wrong track. I put this in the method's Javadoc. Recomputing the indices on every bind or count would avoid it, but it would cost a full scan for each `getItemCount` call.

The change needs imports for `ArrayList` and `Locale`. `RecyclerView.NO_POSITION` comes from the class the file already imports. The constructor, `setOnListItemClickListener` and the listener type stay exactly as they are, so the home screen's current code compiles and behaves the same. The click comment gains a sentence saying the position is translated to the track's index. The title/artist crossing and the first-letter logic in binding are untouched; they just read the translated track.

A test should pin down several things. Without a filter, counts and click indices equal positions. A filter matches on either title or artist, case-insensitively. A click on filtered row 0 reports the original index of the first match. A blank or null text restores the full count. A null artist does not throw while filtering. NO_POSITION still arrives at the listener as -1.

@@ -19,12 +19,16 @@
 import com.obletra.musicvideo.HOME.Conectores.BD_listaAudios;
 import com.obletra.musicvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptador_ListaAudiosLocales extends RecyclerView.Adapter<Adaptador_ListaAudiosLocales.PistasViewHolder>{
     private Context mCtx;
     private List<BD_listaAudios> PistasLocales;
     private Adaptador_ListaAudios.ListItemClickListener mOnClickListener;
+    // Indices in PistasLocales that match the current filter; null while nothing is filtered.
+    private List<Integer> indicesFiltrados = null;
 
     public Adaptador_ListaAudiosLocales(Context mCtx, List<BD_listaAudios> PistasLocales) {
         this.mCtx = mCtx;
@@ -38,6 +42,40 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Shows only the tracks whose title or artist contains the given text, ignoring case.
+     * A null or blank text shows every track again. Must be called again after PistasLocales
+     * changes while a filter is active, because the matching indices are computed here.
+     */
+    public void filtrar(String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            indicesFiltrados = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < PistasLocales.size(); i++) {
+                BD_listaAudios pista = PistasLocales.get(i);
+                if (contiene(pista.getTema(), buscado) || contiene(pista.getArtista(), buscado)) {
+                    indices.add(i);
+                }
+            }
+            indicesFiltrados = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String buscado){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    // Turns an adapter position into the track's index in PistasLocales; NO_POSITION stays as is.
+    private int indiceEnLista(int posicion){
+        if (indicesFiltrados == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return indicesFiltrados.get(posicion);
+    }
+
     @NonNull
     @Override
     public PistasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PistasViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BD_listaAudios pistas = PistasLocales.get(position);
+        BD_listaAudios pistas = PistasLocales.get(indiceEnLista(position));
         // The R.id.autor view gets the title and the R.id.tema view gets the artist, the same
         // crossing the online list uses.
         holder.textViewArtista.setText(pistas.getTema());
@@ -63,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return PistasLocales.size();
+        return indicesFiltrados == null ? PistasLocales.size() : indicesFiltrados.size();
     }
 
     class PistasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +125,9 @@
         @Override
         public void onClick(View view) {
             // While the row has no bound position this is NO_POSITION (-1), which is passed on
-            // unchanged.
-            int posicion = getAdapterPosition();
+            // unchanged. Otherwise the position is turned into the track's index in PistasLocales,
+            // so the listener gets the same index with or without a filter.
+            int posicion = indiceEnLista(getAdapterPosition());
             mOnClickListener.onListItemClick(posicion);
         }
 
